The rendering method in PaddedContent does everything inline. Amid the choice between its two bodies and the checks for skipping them, it also assembles the padded area's modifier, does the remember bookkeeping for the content function and makes the direct call for id 0, with a bare group key and function id along the way. That makes the order-sensitive composer calls hard to review. Please restructure it so that choosing a body reads separately from building it, and those two numbers explain themselves. Rendering, composer call order, the constructor and the public fields must stay exactly as they are.

Once the skip test fails, the padded branch does three different jobs in one run of statements. It builds a modifier from the padding values, it opens a group and decides whether the remembered DispatchingFunction is still good, and then it hands both results to Ia.i_2.g. The id 0 branch is shorter but has the same shape: a skip test, then a modifier and a call to cb.e_2.f in the same block. A reader who only wants to know which body runs, and when it is skipped, has to step over all of that.

The part that worries me most is the remember block. It is a small protocol: T with a key, two g checks, H, perhaps e0, then p(false). It sits at the deepest indentation in the method, between two statements about layout. Nothing marks where it starts or ends, and its key, -1633490746, and the function id, 5, are bare literals. The comment there explains when the function is rebuilt, but not that the two checks are joined with a single bar on purpose.

I want the entry method to keep the switch and both skip tests, and to move the building steps into private methods: one for the padded modifier, one for the remembered content, one for the direct call. The padded branch then reads as modifier, content, layout call. The two literals become private constants with names. The class comment gets a sentence on this division, since it is where someone learns how the two ids differ.

I considered moving each branch out whole, skip test included. That would leave an even smaller switch, but the padded branch would still be one long method with the remember protocol buried in it, so the hard part would only change address. Splitting the class in two by id is worse, because DispatchingFunction constructs a PaddedContent with id 0 and reaches it through this one constructor. I leave the constructor, the fields and the meaning of the ids alone, so that call keeps compiling and gets the same object.

Order is what has to be preserved. Today the modifier is complete, including the H.c_2.e(composer) call, before T opens the group. If the content were fetched first, the composer would see those calls in a different sequence, and a composer of this kind probably depends on position. So the modifier helper is called first and its result kept in a local, then the content helper runs, then Ia.i_2.g. Inside the content helper the cast still comes before p(false), and p(false) still comes before anything is returned.

The single bar deserves the same care. Suppose the check on padding returns true, the check on the action returns false, and H() returns a function stored earlier. The present lines compute true | false, which is true, build a new DispatchingFunction with id 5 and store it through e0. The new lines make the same two g calls, get the same true, and store a new function with the same id taken from the constant. With a short-circuiting operator the second g call would vanish in exactly this case, so I say in the comment that both checks always run.

The opposite case comes out equal as well. If both checks return false and H() returns the earlier function, the condition is false, e0 is not called and that same instance goes on to Ia.i_2.g, today and afterwards. If H() returns d0.j_2.a instead, a function is built even though nothing changed. For id 0, an n of 16 with x() true still leads to N() and nothing else, while an n of 17 gives 17 under the 0x11 mask, fails the comparison with 16 and goes on to the direct call with 16, 8 and 3072 unchanged.

One oddity I carry over deliberately is the read of t0_2.v into a local that nothing uses afterwards. Reading a static field can trigger initialisation of its class, and I would have to check t0_2 before claiming the read is harmless to drop. It moves along with the modifier code, in the same position between the two w0_2 calls. Removing it is a separate question from how this method is laid out.

A test should pin the sequence rather than the structure. With a recording composer I would assert that the padded body yields T, g, g, H, then e0 only when needed, then p(false), and that the second g appears even when the first returns true. I would also assert that the content instance survives a second pass with no changes, and that id 0 passes padding.b before padding.a. Those checks should hold equally before and after the restructuring, which is the whole claim being made.

@@ -2,7 +2,8 @@
  * Renders one of two composable bodies from the captured Ma.c_2 and action: id 0 hands padding.b,
  * padding.a and the action to cb.e_2.f, and every other id lays out a padded area whose content is
  * a remembered DispatchingFunction built from the same pair. The default branch reads padding
- * values from its first argument; case 0 ignores it.
+ * values from its first argument; case 0 ignores it. e() only picks the body and decides whether
+ * it can be skipped; the private methods build what the chosen body needs.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 import java.util.WeakHashMap;
 
 public final class PaddedContent implements l8.f_2 {
+    private static final int CONTENT_GROUP_KEY = -1633490746;
+    private static final int CONTENT_FUNCTION_ID = 5;
+
     public final int id;
     public final Ma.c_2 padding;
     public final l8.a_2 action;
@@ -44,23 +48,9 @@
                 if ((n & 0x13) == 18 && composer.x()) {
                     composer.N();
                 } else {
-                    p0.r_2 padded = w0_2.a(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, paddingValues), paddingValues);
-                    WeakHashMap views = t0_2.v;
-                    p0.r_2 modifier = w0_2.b(padded, H.c_2.e(composer).k);
-                    composer.T(-1633490746);
-                    boolean changed = composer.g(this.padding);
-                    l8.a_2 action = this.action;
-                    boolean anyChanged = changed | composer.g(action);
-                    Object remembered = composer.H();
-                    // The DispatchingFunction with id 5 is rebuilt only when padding or action
-                    // reported a change or H() returned d0.j_2.a, keeping the same content
-                    // instance otherwise.
-                    if (anyChanged || remembered == d0.j_2.a) {
-                        remembered = new DispatchingFunction(5, this.padding, action);
-                        composer.e0(remembered);
-                    }
-                    l8.c_2 content = (l8.c_2) remembered;
-                    composer.p(false);
+                    // The modifier comes first: its composer calls precede the content group.
+                    p0.r_2 modifier = paddedModifier(paddingValues, composer);
+                    l8.c_2 content = rememberContent(composer);
                     Ia.i_2.g(modifier, null, null, null, null, null, false, null, content, composer, 0, 510);
                 }
                 return unit;
@@ -71,13 +61,39 @@
                 if ((n & 0x11) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    p0.r_2 modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.a, 16, 8);
-                    // padding resolves to this.padding; its b and a fields are passed in that
-                    // order ahead of the action.
-                    cb.e_2.f(padding.b, padding.a, this.action, modifier, composer, 3072);
+                    renderDirect(composer);
                 }
                 return unit;
             }
         }
     }
+
+    private static p0.r_2 paddedModifier(a0_2 paddingValues, d0.n_2 composer) {
+        p0.r_2 padded = w0_2.a(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, paddingValues), paddingValues);
+        WeakHashMap views = t0_2.v;
+        return w0_2.b(padded, H.c_2.e(composer).k);
+    }
+
+    // The content function is rebuilt only when padding or action reported a change or H()
+    // returned d0.j_2.a, keeping the same instance otherwise. Both g() checks always run, hence
+    // the non-short-circuiting |.
+    private l8.c_2 rememberContent(d0.n_2 composer) {
+        composer.T(CONTENT_GROUP_KEY);
+        boolean changed = composer.g(this.padding);
+        boolean anyChanged = changed | composer.g(this.action);
+        Object remembered = composer.H();
+        if (anyChanged || remembered == d0.j_2.a) {
+            remembered = new DispatchingFunction(CONTENT_FUNCTION_ID, this.padding, this.action);
+            composer.e0(remembered);
+        }
+        l8.c_2 content = (l8.c_2) remembered;
+        composer.p(false);
+        return content;
+    }
+
+    // The b and a fields of padding are passed in that order ahead of the action.
+    private void renderDirect(d0.n_2 composer) {
+        p0.r_2 modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.a, 16, 8);
+        cb.e_2.f(this.padding.b, this.padding.a, this.action, modifier, composer, 3072);
+    }
 }
